The toRoutine navigation arguments can be packed into a Bundle, but there is no matching way to turn that Bundle back into arguments. Whoever receives it has to repeat five key names by hand and know how the time-of-day value was stored. A mistyped key silently gives null or false. We want the arguments to be recoverable from a Bundle they produced, with all five values intact, including null ones, and also after the system has saved and restored it. Missing entries should come back as null or false. Key names and existing callers must stay as they are.

Today the class only goes one way. The method a creates a Bundle and puts two strings, two booleans and a TimesOfDay into it, each under a string literal written inline. Nothing beside it takes such a Bundle and gives the values back, so the knowledge of how the arguments are laid out is only half usable: the writer has it, and every reader has to reconstruct it.

That matters because a Bundle is forgiving in the wrong way. If a reader asks for "schedulerID" when the entry was stored as "schedulerId", getString simply returns null, and getBoolean on a wrong key returns false. Both are legitimate values here: null strings are stored deliberately, and the scan result screen navigates with two nulls, two false flags and a null time of day. So a typo looks exactly like a normal navigation with nothing requested, and no exception points at the cause.

The fifth value is the awkward one. scrollToSessions goes in through putParcelable if TimesOfDay is Parcelable, and otherwise through putSerializable if it is Serializable. The choice depends on the class and not on the value. A reader has to make the same choice, or at least know which one was made, and that is not something a screen should need to care about. This is the main reason I want the reading side to live next to the writing side and not in each consumer.

I will add a static fromBundle that returns a ToRoutineArgs, and move the five key strings into private constants used by both directions. The alternative is to publish the constants and let readers call the getters themselves. That cures typos but still leaves the Parcelable or Serializable decision outside, along with the choice of getter for each field. Returning the whole object hides both, so the constants can stay private. Their text must remain exactly what the literals say now, since the destination probably reads the same names through its own code, and a saved Bundle may already hold them.

Take arguments with finishedRoutineId "r1", a null schedulerId, showTutorial true, scrollToRecommended false and a null scrollToSessions. Under the present lines, a yields a Bundle with "r1", a null entry, true, false and another null entry, and that is where the help ends. With the new lines the Bundle is the same, and passing it to fromBundle gives an object whose fields are again "r1", null, true, false and null. A non-null TimesOfDay follows the same route through whichever branch stored it.

Now take an empty Bundle. getString gives null for both identifiers, getBoolean gives false for both flags, and the time of day reads as null. That matches the plain navigation from the scan result screen, so treating absence this way is a sensible reading and not a guess. I considered throwing on a missing key, but a itself has a path where the scrollToSessions key would be absent, namely if TimesOfDay were neither Parcelable nor Serializable. A strict reader would then refuse a Bundle its own counterpart had produced.

Restoration needs one extra step. When Android hands back a Bundle that has been through a Parcel, its contents may still be packed, and the first get can trigger unpacking. If the Bundle's class loader does not know the app's classes at that moment, the TimesOfDay value can fail to load. So fromBundle sets the class loader before it reads anything, even the strings. Doing it only just before the scrollToSessions read would be too late on platform versions that unpack everything at once. The call does alter the Bundle passed in, but only its loader, never its entries.

For the time of day I will use a small private helper that repeats the two class checks in the same order as the writer. The single-argument getParcelable is deprecated on recent platform versions in favour of one that also takes a class, but that overload exists only from API 33, and I do not know from here that the minimum version allows it. The older call works everywhere, and the cast to TimesOfDay gives the type I need. If neither check holds, the helper returns null, in line with the writer storing nothing.

Existing callers notice nothing. Constructing the arguments works as before, and a puts the same values under the same names through the same methods. The only additions others can use are the new static method and the object it returns. The comment at the top describes what the class offers, so it should mention the reading direction as well. Whether the destination should switch to fromBundle is a separate matter that still has to be checked against how it reads its arguments now.

Tests should pin the round trip with two different identifiers, one flag true and the other false, and a real TimesOfDay, so that swapped identifiers or swapped flags show up. A second case should use nulls and false throughout, and a third an empty Bundle. The most valuable one writes the Bundle to a Parcel, reads it back and then calls fromBundle, because that is where the class loader counts. I would also assert the five literal key names on the output of a, so that a later rename of a constant's value cannot slip through just because both directions agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the toRoutine destination. a packs the five fields into a Bundle under
- * keys matching the field names, and b returns the destination id. equals, hashCode and toString
- * give value semantics over all five fields.
+ * keys matching the field names, fromBundle rebuilds the arguments from such a Bundle, and b
+ * returns the destination id. Both directions share one set of keys and pick the storage type of
+ * scrollToSessions in the same way. equals, hashCode and toString give value semantics over all
+ * five fields.
  */
 package app.scan.results;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToRoutineArgs implements Y1.K_2 {
+    // Shared by a and fromBundle. The texts are the argument names of the destination, so they must
+    // not change.
+    private static final String KEY_FINISHED_ROUTINE_ID = "finishedRoutineId";
+    private static final String KEY_SCHEDULER_ID = "schedulerId";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+    private static final String KEY_SCROLL_TO_RECOMMENDED = "scrollToRecommended";
+    private static final String KEY_SCROLL_TO_SESSIONS = "scrollToSessions";
+
     public final String finishedRoutineId;
     public final boolean scrollToRecommended;
     public final TimesOfDay scrollToSessions;
@@ -31,21 +41,35 @@
         this.scrollToSessions = timesOfDay;
     }
 
+    // Reads back what a has written. Absent keys give null strings, false flags and a null
+    // scrollToSessions.
+    public static ToRoutineArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may unpack its values on the first read, so the class
+        // loader that knows TimesOfDay has to be set before any of the getters run.
+        bundle.setClassLoader(TimesOfDay.class.getClassLoader());
+        return new ToRoutineArgs(
+                bundle.getString(KEY_FINISHED_ROUTINE_ID),
+                bundle.getString(KEY_SCHEDULER_ID),
+                bundle.getBoolean(KEY_SHOW_TUTORIAL),
+                bundle.getBoolean(KEY_SCROLL_TO_RECOMMENDED),
+                readScrollToSessions(bundle));
+    }
+
     @Override
     public final Bundle a() {
         Bundle arguments = new Bundle();
         // Null strings are stored as null values under their keys, not left out.
-        arguments.putString("finishedRoutineId", this.finishedRoutineId);
-        arguments.putString("schedulerId", this.schedulerId);
-        arguments.putBoolean("showTutorial", this.showTutorial);
-        arguments.putBoolean("scrollToRecommended", this.scrollToRecommended);
+        arguments.putString(KEY_FINISHED_ROUTINE_ID, this.finishedRoutineId);
+        arguments.putString(KEY_SCHEDULER_ID, this.schedulerId);
+        arguments.putBoolean(KEY_SHOW_TUTORIAL, this.showTutorial);
+        arguments.putBoolean(KEY_SCROLL_TO_RECOMMENDED, this.scrollToRecommended);
         // The check tests the TimesOfDay class, not the value, so a null scrollToSessions is still
         // stored under its key. If TimesOfDay were neither Parcelable nor Serializable, the key
         // would be absent.
         if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
-            arguments.putParcelable("scrollToSessions", this.scrollToSessions);
+            arguments.putParcelable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
         } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-            arguments.putSerializable("scrollToSessions", this.scrollToSessions);
+            arguments.putSerializable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
         }
         return arguments;
     }
@@ -92,4 +116,16 @@
         // The label reads ToRoutine, not the class name, and null fields print as "null".
         return "ToRoutine(finishedRoutineId=" + this.finishedRoutineId + ", schedulerId=" + this.schedulerId + ", showTutorial=" + this.showTutorial + ", scrollToRecommended=" + this.scrollToRecommended + ", scrollToSessions=" + this.scrollToSessions + ")";
     }
+
+    // Makes the same class checks as a, in the same order, so the value is read with the getter
+    // that matches the way it was stored. If TimesOfDay were neither Parcelable nor Serializable,
+    // a would have stored nothing, and the result is null.
+    private static TimesOfDay readScrollToSessions(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
+            return (TimesOfDay) bundle.getParcelable(KEY_SCROLL_TO_SESSIONS);
+        } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
+            return (TimesOfDay) bundle.getSerializable(KEY_SCROLL_TO_SESSIONS);
+        }
+        return null;
+    }
 }
